The home summary responses expose every figure as a String, because the server sends them that way. Each screen that shows or compares these numbers has to parse them itself and has to decide what to do when a value is missing, blank or not numeric. Done slightly differently at each site, this risks crashes or mismatched totals. The summary objects should offer each figure ready as a number: counts as whole numbers, and the payment sum as an exact decimal amount. Missing or unreadable values should read as zero, and the existing String fields should stay exactly as they are.

Today the two response holders, NewHomeTop and NewHomeBottom, are plain inner classes with public String fields. The comment above NewHomeTop says it outright: every count is typed as a String, so a caller that needs a number must parse it. The class comments show the server's JSON carrying bare numbers such as "activityCounts": 0. The JSON library probably copies the literal text of those numbers into the String fields, so a zero arrives as "0". The fields themselves are fine as a faithful copy of the payload. What is missing is any single, agreed way to turn them into numbers.

This leaves every consumer to write its own Integer.parseInt and its own handling for a field the server leaves out. If a field is absent, it stays null, and a bare Integer.parseInt(null) throws NumberFormatException. A value like "3.0" or " 4 " also throws. The payment sum, paymoneys, is money, so parsing it as an int loses cents and parsing it as a double invites rounding surprises. All of this belongs to the file that owns the response shapes, not to each screen.

I want to keep the String fields exactly as they are. They are public, other code probably reads them directly, and they are what the deserializer fills. Retyping them to int would change how the payload is bound and could break on a value the server formats unexpectedly, and it would break any caller that reads them as Strings. So the feature is additive. Each field gets a companion method that returns the number. The method names end in Value so they cannot be mistaken for bean getters and do not collide with the fields.

The parsing lives in two private static helpers on NewHomeApi itself. NewHomeTop and NewHomeBottom are non-static inner classes, and those cannot declare static members in the Java level this project probably targets. The outer class's private statics are reachable from the inner classes, though, so one parseCount and one parseAmount serve both holders. I considered a small shared utility elsewhere, but the rule of treating a missing figure as zero is specific to this summary endpoint. Keeping it next to the response shapes makes that clear.

parseCount treats null, empty or whitespace-only text as 0. Otherwise it trims and reads the text through BigDecimal, then takes intValue. Going through BigDecimal instead of Integer.parseInt means "3.0" and "1e3" also work, giving 3 and 1000. Text that is not a number at all, like "abc", is caught as NumberFormatException and gives 0. intValue drops the fraction and would wrap on values beyond the int range. Store and activity counts on a home page are nowhere near that range, so I accept that rather than widen every count to long.

parseAmount follows the same missing-means-zero rule but returns a BigDecimal: BigDecimal.ZERO for null, blank or unreadable text, and the exact decimal otherwise. This needs an import of java.math.BigDecimal, which parseCount also uses. Only paymoneys goes through it. Every other field is a count of stores, activities or contracts and goes through parseCount.

On the top holder that gives activityCountsValue, stageCountsValue, storecountsValue, worshipstoreValue and storeInfoCountsValue as ints, and paymoneysValue as a BigDecimal. On the bottom holder it gives sellstoresValue, ysellstoresValue, dshstoresValue, teamstoresValue, worshipValue, postponestoresValue, activitysValue and dshcontractsValue, all ints. The names mirror the field names character for character, odd spellings included, so a reader can match them to the payload without a lookup table.

Here are some concrete cases. With storecounts equal to "12", a caller today writes Integer.parseInt(top.storecounts) and gets 12. With the new method, storecountsValue() also gives 12. With storecounts null because the server left it out, the caller's parse throws today, while storecountsValue() returns 0. With paymoneys equal to "1500.50", an int parse throws today, a double parse gives 1500.5 and loses the scale, and paymoneysValue() gives the BigDecimal 1500.50 with scale 2. With dshstores equal to " 7 ", parseInt without a trim throws, and dshstoresValue() gives 7.

The comment above NewHomeTop becomes false once these methods exist, because callers no longer have to parse anything themselves. I am rewriting it to say the fields stay as Strings and the matching Value methods hand back numbers, with missing or unreadable values read as zero. NewHomeBottom has no comment today. I am giving it a short one pointing to the same convention so both holders read alike. Nothing in getObservable, the URLs, the request map or the flag handling changes. The request sent and the endpoint chosen stay exactly as they are.

Adding methods to the response classes does not affect deserialization, since the binding works on fields and no field is added, renamed or retyped. Existing code that reads the String fields keeps getting the same text.

A test should pin down the conversion rules for each helper through the public methods. It should cover a plain integer string, null, an empty and a whitespace-only string, a padded number, a decimal like "3.0" truncating to 3, and non-numeric text giving 0. For paymoneysValue it should check that "1500.50" compares equal to new BigDecimal("1500.50") and that null gives BigDecimal.ZERO. A final check should confirm that the String fields still hold the raw text after setting them, so the original values remain available untouched.

@@ -10,6 +10,7 @@
 import com.zalvetro.crm.http.AipService;
 import com.zalvetro.crm.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,29 @@
                 : retrofit.create(AipService.class).getHomeBottom(urlBottom, map);
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0, and a decimal
+     * such as "3.0" keeps only its whole part.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount.intValue();
+    }
+
+    /**
+     * Reads an amount sent as text exactly. Null, blank or non-numeric text counts as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class AddScheduleReq {
         private String regionId;//省市的编号
         private String companyId;//公司的编号
@@ -76,7 +100,9 @@
     }
 
     /**
-     * Every count is typed as a String, so a caller that needs a number must parse it.
+     * Every count is kept as the String the server sends; the matching ...Value methods give it
+     * as a number, reading missing or unreadable values as 0. paymoneys comes back as an exact
+     * BigDecimal.
      */
     public class NewHomeTop{
         public String activityCounts;
@@ -85,8 +111,31 @@
         public String paymoneys;
         public String worshipstore;
         public String storeInfoCounts;//活动开展的天才汇总
+
+        public int activityCountsValue() {
+            return parseCount(activityCounts);
+        }
+        public int stageCountsValue() {
+            return parseCount(stageCounts);
+        }
+        public int storecountsValue() {
+            return parseCount(storecounts);
+        }
+        public BigDecimal paymoneysValue() {
+            return parseAmount(paymoneys);
+        }
+        public int worshipstoreValue() {
+            return parseCount(worshipstore);
+        }
+        public int storeInfoCountsValue() {
+            return parseCount(storeInfoCounts);
+        }
     }
 
+    /**
+     * Counts are kept as Strings; the matching ...Value methods give them as numbers, reading
+     * missing or unreadable values as 0.
+     */
     public class NewHomeBottom{
         public String sellstores;
         public String ysellstores;
@@ -96,6 +145,31 @@
         public String postponestores;
         public String activitys;
         public String dshcontracts;
+
+        public int sellstoresValue() {
+            return parseCount(sellstores);
+        }
+        public int ysellstoresValue() {
+            return parseCount(ysellstores);
+        }
+        public int dshstoresValue() {
+            return parseCount(dshstores);
+        }
+        public int teamstoresValue() {
+            return parseCount(teamstores);
+        }
+        public int worshipValue() {
+            return parseCount(worship);
+        }
+        public int postponestoresValue() {
+            return parseCount(postponestores);
+        }
+        public int activitysValue() {
+            return parseCount(activitys);
+        }
+        public int dshcontractsValue() {
+            return parseCount(dshcontracts);
+        }
     }
 
 }
